The route model can only describe a trip in one direction. When someone wants to guide back the way they came, callers have to rebuild the model by hand. That means swapping the names and point lists, putting the way stations in the opposite order, and remembering not to reuse the stored route's id. The lists set on the model are shared with the fragments that built them, so reversing them in place would quietly change the caller's data. The model itself should produce the return trip as a separate route and leave the original untouched.

The model today is a plain holder. It has a start name and an end name, a description, a total length and time, and three lists of RouteLocInfoRealm points: startList, endList and wayStationList. It crosses component boundaries as a Parcelable. Nothing in it knows about direction beyond the fact that one list is called start and another end. The way stations are stored in the order they are passed on the way from start to end.

A return trip is a natural next step for a route guide. Without help from the model, every caller that wants one repeats the same steps. It has to exchange startLocName with endLocName and startList with endList, reverse the way stations, and decide what to do with the id, the description and the totals. The getter comment says the list getters and setters pass references through unchanged. From what I know of the program, the guide fragment assigns its own startLatList, myStationList and endLatList straight into the model. So a caller that calls Collections.reverse on getWayStationList() would reverse the fragment's own myStationList too. That trap exists today and is easy to fall into.

So the model gets a method, reversed(), that returns a new RouteLineInfoModel for the trip back. I prefer a new instance over an in-place swap. The original model is probably still referenced by the screen that built it or by navigation arguments, and flipping it under them would be surprising. A new object also keeps reversal composable, because reversing twice gives back an equivalent route. An in-place version would tempt callers to call it twice by accident, for example on a recreated view, and end up where they started.

The lists in the result are fresh ArrayLists. The start and end lists are copied in their existing order and exchanged. The way-station copy is reversed. I keep the internal order of startList and endList as it is. Reordering the points inside them would assume that order means travel sequence. For the way stations that assumption is clear from their role, but for the start and end point lists I cannot be sure. Swapping whole lists is the safe reading.

The elements themselves are shared, not cloned. RouteLocInfoRealm is probably a Realm-backed class, and copying its instances would need knowledge of its fields that this class does not have. The javadoc of reversed() says so, and the comment above the list getters gains a sentence noting that reversed() copies the lists instead of sharing them, so the existing statement about shared references is not read as covering the new method.

Null lists need a decision. A model built with the no-arg constructor has null lists until someone sets them. The Parcel constructor, by contrast, always produces three non-null ArrayLists, as its comment says. I make the reversed result match the unparcelled state: a null list becomes an empty ArrayList. Consumers of the return trip then never have to null-check. That guarantee gets a short mention next to the existing one in the Parcel constructor comment. The original's null fields stay null; only the copy is normalised.

The id needs care. Elsewhere in the program the id of a route model is used to find the saved route it came from. A return trip carrying the outbound id would be indistinguishable from the outbound route to such lookups. So the result's id is left null, and I assign it explicitly so the intent is readable. The description, total length and total time are carried over unchanged as an estimate. The road distance back is usually similar, and it is better to show the outbound figures than zeros. The javadoc tells callers to overwrite them when the real values are known.

For the copying I add two small private static helpers. copyOf turns a possibly null list into a new ArrayList in the same order. reversedCopyOf builds on it and then calls Collections.reverse on the copy, never on the source. That needs the java.util.Collections import. Keeping the helpers private avoids widening the public surface beyond the one method callers need.

A worked example shows the effect. Take a model with id "42", startLocName "A", endLocName "B", startList [s1], endList [e1, e2], wayStationList [w1, w2, w3], allLength 12000 and allTime 1800. Today there is no way to ask the model for the return trip; a caller gets back exactly these values and has to rearrange them. With the new method, reversed() gives id null, startLocName "B", endLocName "A", startList [e1, e2], endList [s1], wayStationList [w3, w2, w1], allLength 12000 and allTime 1800. Afterwards the original still holds [w1, w2, w3], and so does any list a fragment passed in.

A second example covers a partly filled model: startLocName "A" and endLocName "B" set, and all three lists still null. The result has startLocName "B", endLocName "A" and three empty ArrayLists. The original keeps its null lists.

The parcel layout stays exactly as it is. reversed() only reads fields and fills a new object through the same fields writeToParcel already writes, so the result parcels like any other instance. There is no new field, so neither the write order nor the read order needs to change. The header comment's description of the layout stays true. I add a sentence there saying the route can be turned around for the return trip, as a separate instance. No getter, setter, constructor or CREATOR changes, so the Kotlin code that sets startLocName, endLocName and the lists, and the argument classes that read the model from a bundle, keep working unchanged.

Tests should pin down several things. The names and the start and end lists are exchanged. The way stations come back in reverse order. The id is null while wayDesc, allLength and allTime are equal to the original's. The original object and the lists that were passed into it are unchanged afterwards. Adding to a list of the result does not show up in the original. Null lists come back as empty, non-null lists. Reversing twice yields the original names and list contents with a null id. A parcel round trip of a reversed model keeps all of this.

An empty way-station list or a single station reverses to itself, which Collections.reverse handles without special cases. Empty or null names simply swap.

@@ -3,7 +3,8 @@
  * three lists of RouteLocInfoRealm points, and passes it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in one shared order: four
  * strings, two ints, then the start, end and way-station lists. It has no strategyFlag, so its
- * parcels do not share a layout with those of RouteLineInfoRealm.
+ * parcels do not share a layout with those of RouteLineInfoRealm. A route can also be turned
+ * around for the return trip; that gives a separate instance and leaves this one as it is.
  */
 package com.ls.android.zj.routeguide;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteLineInfoModel implements Parcelable {
@@ -26,6 +28,39 @@
 
     public RouteLineInfoModel(){}
 
+    /**
+     * Builds the return trip of this route: the start and end swap places, together with their
+     * names and point lists, and the way stations are visited in the opposite order.
+     * <p>
+     * The result is a new instance and this one is not changed. Its lists are fresh ArrayLists, so
+     * they can be modified without touching the lists held here or by whoever set them; the
+     * RouteLocInfoRealm elements themselves are shared, not copied. A null list here becomes an
+     * empty list in the result, as it would after unparcelling.
+     * <p>
+     * The id is left null, because the return trip is not the stored route that id refers to.
+     * The description, total length and total time are carried over unchanged as an estimate;
+     * set them on the result if the return trip is known to differ.
+     *
+     * @return a new route running from this route's end back to its start
+     */
+    public RouteLineInfoModel reversed() {
+        RouteLineInfoModel reversed = new RouteLineInfoModel();
+        reversed.id = null;
+        reversed.startLocName = this.endLocName;
+        reversed.endLocName = this.startLocName;
+        reversed.wayDesc = this.wayDesc;
+        reversed.allLength = this.allLength;
+        reversed.allTime = this.allTime;
+
+        // The end points become the start points and the other way round; the order inside
+        // each of those lists is kept as it is.
+        reversed.startList = copyOf(this.endList);
+        reversed.endList = copyOf(this.startList);
+        // Way stations are passed in the opposite order on the way back.
+        reversed.wayStationList = reversedCopyOf(this.wayStationList);
+        return reversed;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -79,7 +114,7 @@
         this.allTime = in.readInt();
 
         // Each list is created before readList fills it, so after unparcelling all three lists are
-        // non-null ArrayLists.
+        // non-null ArrayLists. reversed() gives the same guarantee for the route it returns.
         this.startList = new ArrayList<RouteLocInfoRealm>();
         // The RouteLocInfoRealm class loader lets the list elements be recreated from their
         // recorded type.
@@ -115,7 +150,8 @@
 
     /**
      * List getters and setters pass the list references through as they are, so changes made
-     * through a returned list show up in this object.
+     * through a returned list show up in this object. reversed() does not share these lists; it
+     * copies them.
      */
     public List<RouteLocInfoRealm> getEndList() {
         return endList;
@@ -172,4 +208,24 @@
     public void setWayStationList(List<RouteLocInfoRealm> wayStationList) {
         this.wayStationList = wayStationList;
     }
+
+    /**
+     * Copies a point list into a new ArrayList in the same order; a null list gives an empty one.
+     */
+    private static List<RouteLocInfoRealm> copyOf(List<RouteLocInfoRealm> source) {
+        if (source == null) {
+            return new ArrayList<RouteLocInfoRealm>();
+        }
+        return new ArrayList<RouteLocInfoRealm>(source);
+    }
+
+    /**
+     * Copies a point list into a new ArrayList in the opposite order; a null list gives an empty
+     * one. The source list is not changed.
+     */
+    private static List<RouteLocInfoRealm> reversedCopyOf(List<RouteLocInfoRealm> source) {
+        List<RouteLocInfoRealm> copy = copyOf(source);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
